A loaded .cube LUT can only be applied at full strength. The strip built from the cube always maps every colour all the way to the LUT's output, so a strong creative look cannot be toned down for a viewfinder preview short of editing the file. I'd like to be able to ask for the strip at a reduced strength between 0 and 1. At 0 it should leave colours untouched, at 1 it should be exactly today's result, and values in between should move each colour part of the way towards the LUT. Existing calls must keep producing the same pixels.

Today `getBitmap` walks the strip's `dim` slices. For every cell it computes the normalised input colour `k/(dim-1)`, `i/(dim-1)`, `j/(dim-1)` and passes it straight into `sample`. `sample` interpolates trilinearly in the stored n-cube. The result is rounded to 0..255 and packed with `Color.rgb`. No knob sits between the sampled value and the pixel, so the LUT is always applied at 100%. That is the whole gap. The strip is the only product this class hands out, so the caller has no way to ask for a milder version of the grade.

The natural meaning of "strength" for a LUT is a linear mix between the identity mapping and the LUT. The identity value of a cell is just the input coordinate. That is `r`, `g`, `b` as already computed in the loop. The mixed colour is then identity + strength × (lut − identity). This needs nothing new from the cube data and no change to `sample`. It only needs the three input coordinates kept in local variables instead of being computed inline in the `sample` call.

I could keep the strength in a static field next to `superDimension` and `data`. But `init()` resets all of that state for every newly loaded file. A strength stored there would either be wiped on each load or become the one field `init` deliberately skips, and both are awkward. Strength is a property of the strip being rendered, not of the loaded cube, so it belongs in the rendering call. I will add an overload `getBitmap(Bitmap, float)`. The existing one-argument `getBitmap` delegates to it with 1f. The current caller keeps compiling, and it gets the pixels it gets today.

Keeping "1f is identical to today" exact matters, because `Math.round` can flip at .5 boundaries. Computing r + 1f × (c − r) in floats is not guaranteed to give back `c` bit for bit. So the blend only runs when `strength < 1f`. At 1f the sampled values reach `Color.rgb` untouched, exactly as now. The blend itself lives in a small private helper, `towardIdentity`, after `sample`. It overwrites the `out` array in place, in the same style as `sample`.

On bounds: `validate` already insists every stored value lies in 0..1, and trilinear weights sum to 1, so `sample` returns values in 0..1. The identity coordinates are also in 0..1. A convex mix of two in-range values stays in range, so no clamping is needed before the `* 255` and round. That only holds if strength itself is in 0..1. A strength of 2 would extrapolate past the LUT and could push channels out of 0..255. NaN would poison every pixel. The overload therefore throws `IllegalArgumentException` unless `strength >= 0f && strength <= 1f`. I write the test in that negated form so NaN is rejected too. I throw rather than clamp, because a caller passing 1.5 has probably made a mistake, and silently rendering full strength would hide it.

Two examples. Take the first cell, k = i = j = 0, so the input is (0, 0, 0). Suppose the cube's first triple is (0.4, 0.4, 0.4). The current lines give 0.4 × 255 = 102 per channel. Under the new lines, `getBitmap(t)` still gives 102. `getBitmap(t, 0.5f)` gives 0 + 0.5 × 0.4 = 0.2, which is 51. Now take the last cell, k = i = j = dim − 1, so the input is (1, 1, 1), and suppose the LUT gives (0.6, 0.6, 0.6). Today that is 153. At strength 0.5 it becomes 1 + 0.5 × (−0.4) = 0.8, which is 204. At strength 0 every cell returns its own coordinate, i.e. a neutral strip.

The pixel layout, the index `i * width + j * height + k` and `sample` itself stay as they are. The class comment gains one sentence about reduced strength. The existing javadoc on `getBitmap` remains true for the one-argument form. The overload gets its own comment stating what 0 and 1 mean.

A test should pin down four things. First, `getBitmap(t)` and `getBitmap(t, 1f)` return identical arrays for some loaded cube. Second, strength 0 yields the identity strip, e.g. the corner cells come out black and white. Third, a midpoint value lands halfway, as in the 0.4 → 51 case. Fourth, −0.1f, 1.1f and NaN each throw.

@@ -6,6 +6,7 @@
 /**
  * Collects the triples of a .cube file (red varying fastest, then green, then blue) and turns them
  * into a LUT strip: dim square slices side by side, slice j for blue, row i green, column k red.
+ * The strip can also be made at a reduced strength, mixing the LUT with the identity mapping.
  */
 public class LUTArrayManager {
     private static int superDimension = -1;
@@ -51,6 +52,17 @@
 
     /** The pixels of a strip of the template's size, resampled (trilinear) from the n-cube. */
     public static int[] getBitmap(Bitmap templateBitmap) {
+        return getBitmap(templateBitmap, 1f);
+    }
+
+    /**
+     * Like {@link #getBitmap(Bitmap)}, but each colour moves only part of the way from the identity
+     * towards the LUT: 0 gives the identity strip, 1 the LUT as loaded, values between mix the two.
+     */
+    public static int[] getBitmap(Bitmap templateBitmap, float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be within 0..1: " + strength);
+        }
         int width = templateBitmap.getWidth(), height = templateBitmap.getHeight();
         int dim = width / height;
         int[] pixels = new int[width * height];
@@ -58,7 +70,9 @@
         for (int j = 0; j < dim; j++) {
             for (int i = 0; i < dim; i++) {
                 for (int k = 0; k < dim; k++) {
-                    sample(k / (float) (dim - 1), i / (float) (dim - 1), j / (float) (dim - 1), c);
+                    float r = k / (float) (dim - 1), g = i / (float) (dim - 1), b = j / (float) (dim - 1);
+                    sample(r, g, b, c);
+                    if (strength < 1f) towardIdentity(r, g, b, strength, c);
                     pixels[i * width + j * height + k] = Color.rgb(Math.round(c[0] * 255),
                             Math.round(c[1] * 255), Math.round(c[2] * 255));
                 }
@@ -82,4 +96,11 @@
             out[ch] = v;
         }
     }
+
+    /** Replaces the LUT colour in out by the point strength of the way from (r, g, b) to it. */
+    private static void towardIdentity(float r, float g, float b, float strength, float[] out) {
+        out[0] = r + strength * (out[0] - r);
+        out[1] = g + strength * (out[1] - g);
+        out[2] = b + strength * (out[2] - b);
+    }
 }
